The tests read an edited config back only through the console reload reply. Nothing shows that a reload changes what players see when heads are handed out. That includes the `%player%` placeholder and `&` colour codes in an edited message, and whether a second reload replaces the first. Nothing shows that an edited config survives a server restart rather than being replaced by the bundled one. The inventory-filling run checks only the message count, not where the heads ended up.

These gaps should be covered so that the configurable messages, the thing server owners actually touch, stay trustworthy.

The setup deletes both the saved config and the version file, then builds a fresh `Server` with "Steve" as the only operator. Every test therefore starts from the bundled config. `hlreloadReadsEditedConfig` writes a tiny YAML file with `message.consolereload` set to "Read again". It checks that the console's reload reply uses that text, that a player's reload reply falls back to the bundled "§aConfig reloaded.", and that Alex gets nothing. That proves the file is read again. It does not prove that the reloaded values reach the messages the head command sends.

The bundled config holds `headgiveother: '&aYou gave a head to %player%.'`, and `giveHeads` sees it rendered as "§aYou gave a head to Alex.". So two things happen to a configured message on its way out: `&` becomes `§`, and `%player%` becomes the receiver's name. Today that is only shown for the bundled text. An owner who edits the message and reloads relies on both steps still working on the edited text. A plugin that cached its messages at enable time would still pass every current test.

The main addition is a test that swaps `headgiveother` for an edited line with a different colour code and wording, reloads, and then has Steve give Notch's head to Alex. Alex has to run a command first so he is online, just as `giveHeads` does with "Alex head". With the edited line "&bHanded over to %player%." the expected message is "§bHanded over to Alex.". The bundled text would instead give "§aYou gave a head to Alex.". Alex's own message is a key the edited file leaves out, so it should still be the bundled "§aYou received a head.". This matches the fallback the existing reload test already relies on.

The same test then reloads a second time with "Second %player%", which has no colour code. After another give, Steve's list should read "§bHanded over to Alex." followed by "Second Alex". That pins two things: the latest reload wins, and a message without any `&` passes through untouched apart from the placeholder.

Writing the file and reloading will happen more than once, so a small private helper next to `enable` keeps the new tests short. It writes the given YAML to `CONFIG` and runs "console hlreload". I keep it returning nothing, because the type of `messages` is only known from how it is compared. The console's reply is not what these tests check anyway. I leave `hlreloadReadsEditedConfig` as it is, since it asserts on that reply and loses nothing by writing the file itself.

A second new test covers the opposite case, a reload with no edits. Steve runs "hlreload" and then "head give Notch". Because `server.run` hands back the same sender object each time, as `giveHeads` relies on when it counts Steve's messages, his list should be exactly "§aConfig reloaded." then "§aYou got the head of Notch.". This guards against a reload that wipes the messages it should have kept.

The third gap is the restart. The Javadoc on `enable(String)` says deleting the files is what makes each run start from the bundled config. That implies an existing file is meant to be kept, yet no test shows it. I add a test that disables the server, writes a config with `consolereload: Kept`, builds a new `Server("Steve")` and enables it. It then expects the console reload reply to be "Kept". If enabling overwrote the saved file with the bundled one, the reply would be the bundled console text instead. I do not assert on the file's bytes after the restart. Whether the plugin rewrites the file with defaults filled in is not something these tests state, and such a check would lock in more than the task asks for.

In `giveHeads`, the fill loop comment says 34 of the 35 runs fit the 36 slots and the last finds them full, but only the count of 37 messages is checked. I add a check that slot 35, the last slot, holds "1 SKULL_ITEM:3 owner Steve, name null, lore null". That is the same text format used for slots 0 and 1, so a head put in the wrong place, or a full inventory reported too early, now fails.

The same test ends with Alex being refused "head give". I add that his slot 1 is still empty after the refusal, so the denial is shown to have no side effect as well as a message. This uses `assertNull`, which needs a new static import beside the other JUnit asserts. Bukkit's contract returns null for an empty slot, and the test inventory probably follows it.

Some edge cases shaped the edited YAML. I quote the value that begins with `&`, because an unquoted `&` starts a YAML anchor and would not parse as text. "Second %player%" needs no quotes. Both files nest the key under `message:`, as the existing reload test does for `consolereload`. The bundled `headgiveother` most likely sits in that same section.

Nothing existing is loosened. Every current assertion stays word for word, the helper only adds a method, and the new checks use only what the file already calls: `Server`, `run`, `messages`, `getInventory().getItem`, `Files.write` and the assert methods. The one new import is JUnit's `assertNull`.

@@ -1,6 +1,7 @@
 package me.DalleTo.HeadsLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,14 @@
         enable("2.5");
     }
 
+    /**
+     * Replaces the saved config with the given lines, then reloads it as the console would.
+     */
+    private void reload(String yaml) throws Exception {
+        Files.write(CONFIG.toPath(), yaml.getBytes());
+        server.run("console hlreload");
+    }
+
     @Test
     public void enableSavesConfigAndChecksForUpdates() throws Exception {
         server.disable();
@@ -64,6 +73,16 @@
         enable(null);
         assertEquals(Arrays.asList("HeadsLite v2.5 Enabled"), log);
         assertEquals(5, server.run("console head").messages.size());
+    }
+
+    @Test
+    public void restartKeepsEditedConfig() throws Exception {
+        server.disable();
+        Files.write(CONFIG.toPath(), "message:\n  consolereload: Kept\n".getBytes());
+        // Only enable(String) deletes the config, so this start must read the edited file.
+        server = new Server("Steve");
+        server.enable();
+        assertEquals("Kept", server.run("console hlreload").messages.get(0));
     }
 
     @Test
@@ -90,8 +109,11 @@
             server.run("Steve head give");
         }
         assertEquals(37, steve.messages.size());
+        assertEquals("1 SKULL_ITEM:3 owner Steve, name null, lore null", steve.getInventory().getItem(35).toString());
         // Index 1, because Alex's first message is the head he received.
         assertEquals("§cYou do not have permission.", server.run("Alex head give").messages.get(1));
+        // The refused command gives Alex no second head.
+        assertNull(alex.getInventory().getItem(1));
     }
 
     @Test
@@ -102,4 +124,25 @@
         assertEquals("§aConfig reloaded.", server.run("Steve hlreload").messages.get(0));
         assertTrue(server.run("Alex hlreload").messages.isEmpty());
     }
+
+    @Test
+    public void reloadedMessagesReachHeadGive() throws Exception {
+        Player alex = (Player) server.run("Alex head");
+        reload("message:\n  headgiveother: '&bHanded over to %player%.'\n");
+        Player steve = (Player) server.run("Steve head give Notch Alex");
+        assertEquals(Arrays.asList("§bHanded over to Alex."), steve.messages);
+        // Keys missing from the edited file fall back to the bundled defaults.
+        assertEquals(Arrays.asList("§aYou received a head."), alex.messages);
+        // A second reload replaces the first, and text without colour codes passes through.
+        reload("message:\n  headgiveother: Second %player%\n");
+        server.run("Steve head give Notch Alex");
+        assertEquals(Arrays.asList("§bHanded over to Alex.", "Second Alex"), steve.messages);
+    }
+
+    @Test
+    public void reloadWithoutEditsKeepsBundledMessages() {
+        Player steve = (Player) server.run("Steve hlreload");
+        server.run("Steve head give Notch");
+        assertEquals(Arrays.asList("§aConfig reloaded.", "§aYou got the head of Notch."), steve.messages);
+    }
 }
